The session's base URL is spelled out twice, once for HTTPS and once for HTTP, so any change to its shape must be made in both places. State the host and port layout once, and keep every URL that callers get exactly the same.

getBaseUrl branches on mSecureConnection and then writes the whole URL in each branch. The two return statements differ only in the scheme and in which port field they read; the "://" separator, mHostName and the ":" before the port are repeated. Nothing is wrong with the result today, but the layout has two copies that can drift apart, and the real decision, which scheme goes with which port, is buried in string building.

I want one return that states the layout, with the two varying parts picked by the flag. The scheme is a plain choice between "https" and "http", so a local variable is enough. The port choice is a rule about the two port fields, so I put it in a small private method, activePort, right after the SSL port setter. A helper taking scheme and port as arguments would also work, but getBaseUrl would still need a two-way choice with paired arguments. I keep activePort private because nothing outside needs it: HAStation checks isSecureConnection itself and passes its own port, and that code can stay as it is.

With host "nas", plain port 8080, SSL port 443 and the flag off, the present code returns "http://nas:8080", and the new return builds the same text from "http", the host and 8080. With the flag on, both give "https://nas:443". An empty host still yields "http://:8080", since I add no checking. The signature is unchanged, so MailStation can go on formatting its utility URL from getBaseUrl.

One subtlety is that the flag is now read twice per call instead of once. That matters only if another thread flips it in the middle of a call, and since host, flag and ports are separate pieces of state, such a caller could already see a half-configured session. A test should pin both full URLs with distinct custom ports, and then toggle the flag on one session to show that scheme and port switch together.

@@ -54,10 +54,8 @@
      * "http://host:port" or "https://host:sslport", by the secure flag.
      */
     public String getBaseUrl() {
-        if (mSecureConnection) {
-            return "https://" + mHostName + ":" + mSSLPortNum;
-        }
-        return "http://" + mHostName + ":" + mPortNum;
+        String scheme = mSecureConnection ? "https" : "http";
+        return scheme + "://" + mHostName + ":" + activePort();
     }
 
     public String getHostName() {
@@ -177,6 +175,14 @@
         mSSLPortNum = sslPortNum;
     }
 
+    /**
+     * The port that goes with the secure flag: the SSL port while it is on, the plain HTTP port
+     * while it is off.
+     */
+    private int activePort() {
+        return mSecureConnection ? mSSLPortNum : mPortNum;
+    }
+
     public int getTimeOutMilliseconds() {
         return mTimeOutMilliseconds;
     }
